The battery receiver only tells its subclasses whether the device is on power and when the system announces a low or okay battery. Every BATTERY_CHANGED intent it handles also carries the charge level and the charging status, but both are ignored. A presenter that wants to show a percentage or a "fully charged" state would have to register its own receiver. The receiver should track the charge percentage and whether the battery is full, and report each on the first reading and on every real change. Existing subclasses must keep working unchanged.

Today every BATTERY_CHANGED intent, whether it is the sticky one returned by registerReceiver in register or a later broadcast routed through onReceive, ends up in handlePowerIntent. That method reads only the "plugged" extra. It checks the value against pluggedStates and compares the result with lastPlugged. A first reading goes to onPluggedChanged, and later transitions go to onPlugged or onUnplugged. Nothing else in the intent is used. The only other battery information a subclass gets is onBatteryLow and onBatteryOkay, and those come from the system's own threshold broadcasts.

This is a gap in the receiver's own job. BATTERY_CHANGED is the one broadcast that carries the level, the scale and the status, and this class already receives it and already gets the sticky copy on registration. A subclass that wants to show "57%" or to react when charging finishes has to do the work itself. It could hook onReceive, which is not final, or register a second receiver, and it would need its own change tracking. Presenters such as the dialog presenter and the plug sound presenter are natural consumers, so the tracking belongs in the base class.

I want the new state to follow the pattern lastPlugged already uses. There will be a nullable field per value, null until the first usable reading, and a callback that fires on that first reading and again only when the value actually differs. I add two fields: lastLevelPercent, an Integer holding 0 to 100, and lastFull, a Boolean. Their javadoc says when they become non-null.

The callbacks are the part that has to stay compatible. The existing hooks are abstract, and both subclasses implement all five. A new abstract method would break both of them at compile time. So onLevelChanged(int) and onFullChanged(boolean) become plain public methods with empty bodies. Subclasses override them only if they care, and the plug and low/okay callbacks are untouched.

For the percentage I read BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE with -1 as the default. The extra "plugged" is read the same way in handlePowerIntent. The platform constants come from BatteryManager, which the file already imports for the BATTERY_PLUGGED_* values, so no new import is needed. A percentage only makes sense when level is at least 0 and scale is positive. If either check fails, lastLevelPercent keeps its previous value and no callback fires. That also avoids a division by zero.

The percentage is level * 100 / scale in integer arithmetic, capped at 100 with Math.min in case a driver reports a level above the scale. For example, level 57 with scale 100 gives 57. Level 128 with scale 255 gives 12800 / 255 = 50, because the fraction is truncated. Truncation is what the usual system indicators show, and it means a reading never claims 100 before the battery is really there. The values stay small enough that overflow is not a concern.

For the full state I read BatteryManager.EXTRA_STATUS with -1 as the default. If the extra is missing, I leave lastFull alone rather than guess. Any present status is compared with BatteryManager.BATTERY_STATUS_FULL. Charging, discharging, not charging and unknown all count as not full. So unplugging a full battery, which changes the status to discharging, reports onFullChanged(false) once. I chose a boolean over passing the raw status through because the plugged state already shows the "charging" side, and a subclass mostly needs the full/not-full edge. The raw status can still be added later without disturbing this.

Comparisons use Intrinsics.areEqual, as handlePowerIntent does. It handles the null first state: areEqual(null, 57) is false, so the first reading fires the callback and stores the value. After that, an intent with the same percentage and status is silent. BATTERY_CHANGED fires often, for example on temperature or voltage changes, so this matters. Without the check, subclasses would be flooded with identical calls.

Where to hook it in. One option is a separate branch in onReceive plus a separate call in register. Both already funnel the intent into handlePowerIntent, though, so the simplest consistent place is the end of handlePowerIntent, after the plug logic. Then register's sticky intent and every later broadcast update all three values together. I keep the level logic in its own private method, handleLevelIntent, so handlePowerIntent still reads as the plug tracker with one extra call at the end. Making the new method private adds no public entry point. handlePowerIntent is public final and may be driven directly from tests, and those tests now also see level and full updates for intents that carry the extras. Intents built with only "plugged" behave exactly as before, because the new code skips missing extras.

Callback order follows from that placement. On the first intent, onPluggedChanged runs first, then onLevelChanged, then onFullChanged. On a later plug transition, onPlugged or onUnplugged runs before any level or full callback from the same intent. The existing plug behaviour is unchanged: the plug branch itself keeps its lines, and only a call follows it.

I also want a read-only view for code that only needs to look, without a callback. The fields are public like lastPlugged, but an int getter that returns -1 before any reading saves callers from unboxing a null Integer. So I add getLevelPercent(). I also add isBatteryFull(), which is false until a status is seen. I avoid the name isFull in case a subclass or an implemented interface already uses a short name like that.

Several comments need updating so they stay true. The class header now describes the level and full tracking and the two hooks. In register, the comment on the sticky intent should say it also gives the charge level and status. The comment about a missing sticky intent should say that all three fields stay null until the first BATTERY_CHANGED, not only lastPlugged. The onReceive comment and the ReceiverState docs remain accurate.

Some things stay as they are on purpose. unregister does not reset the new fields, because it does not reset lastPlugged either. A re-register therefore reports a level only if it changed while the receiver was detached, which matches the plug semantics. The customer-app early return in register also covers the new tracking, since no intents arrive there. onBatteryLow and onBatteryOkay still come only from the system broadcasts. I do not derive a low state from the percentage, because the system's threshold is not something this class knows.

A test should pin down the following. A first intent with level 57, scale 100 and status charging produces onPluggedChanged, then onLevelChanged(57), then onFullChanged(false). A repeat of the same intent produces nothing. Level 128 with scale 255 reports 50. Scale 0 or a missing level reports no level and leaves getLevelPercent at -1. A change to status full reports onFullChanged(true) once. An intent with only the "plugged" extra touches neither new field.

@@ -3,8 +3,10 @@
  * to BATTERY_CHANGED, BATTERY_OKAY and BATTERY_LOW, then immediately processes the sticky intent
  * it gets back. onReceive sends the low and okay actions to their callbacks and the changed action
  * to handlePowerIntent. handlePowerIntent keeps lastPlugged, so only real transitions reach
- * onPlugged or onUnplugged, while the first reading goes to onPluggedChanged. Both register and
- * unregister do nothing when the app helper reports the customer app.
+ * onPlugged or onUnplugged, while the first reading goes to onPluggedChanged. It also keeps
+ * lastLevelPercent and lastFull, reporting the charge percentage to onLevelChanged and the full
+ * state to onFullChanged on the first reading and whenever either differs from the last one.
+ * Both register and unregister do nothing when the app helper reports the customer app.
  */
 package app.battery;
 
@@ -30,6 +32,16 @@
      * Null until the first power intent, then whether the device was last seen on power.
      */
     public Boolean lastPlugged;
+    /**
+     * Null until a power intent carries a usable level and scale, then the last charge percentage
+     * reported to onLevelChanged, from 0 to 100.
+     */
+    public Integer lastLevelPercent;
+    /**
+     * Null until a power intent carries a status, then whether that status was
+     * BATTERY_STATUS_FULL.
+     */
+    public Boolean lastFull;
 
     // Values of the "plugged" extra that count as connected to power
     public static final List<Integer> pluggedStates =
@@ -60,6 +72,21 @@
         this.context = context;
         this.appHelper = appHelper;
         this.intentFactory = intentFactory;
+    }
+
+    /**
+     * The last charge percentage seen, or -1 before any power intent carried a usable level.
+     */
+    public final int getLevelPercent() {
+        Integer lastLevelPercent = this.lastLevelPercent;
+        return lastLevelPercent == null ? -1 : lastLevelPercent.intValue();
+    }
+
+    /**
+     * Whether the last status seen was full; false before any power intent carried a status.
+     */
+    public final boolean isBatteryFull() {
+        return Intrinsics.areEqual(this.lastFull, Boolean.TRUE);
     }
 
     public final void handlePowerIntent(Intent intent) {
@@ -82,6 +109,34 @@
                 onUnplugged();
             }
         }
+        // The same intent carries the charge level and status, so they are tracked alongside the
+        // plug state without a second broadcast.
+        handleLevelIntent(intent);
+    }
+
+    private void handleLevelIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or a non-positive scale gives no percentage, so the last one stays.
+        // For example, level 128 with scale 255 gives 50.
+        if (level >= 0 && scale > 0) {
+            int percent = Math.min(100, level * 100 / scale);
+            if (!Intrinsics.areEqual(this.lastLevelPercent, Integer.valueOf(percent))) {
+                this.lastLevelPercent = percent;
+                onLevelChanged(percent);
+            }
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A missing status leaves lastFull as it was; every status other than full counts as not
+        // full.
+        if (status != -1) {
+            boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+            if (!Intrinsics.areEqual(this.lastFull, Boolean.valueOf(isFull))) {
+                this.lastFull = isFull;
+                onFullChanged(isFull);
+            }
+        }
     }
 
     public final void register() {
@@ -93,11 +148,12 @@
         filter.addAction("android.intent.action.BATTERY_CHANGED");
         filter.addAction("android.intent.action.BATTERY_OKAY");
         filter.addAction("android.intent.action.BATTERY_LOW");
-        // The sticky battery intent returned here gives the current power state
+        // The sticky battery intent returned here gives the current power state, charge level and
+        // status
         Intent intent = context.registerReceiver(this, filter);
         this.receiverState.registered = true;
-        // No sticky intent may exist yet; lastPlugged then stays null until the first
-        // BATTERY_CHANGED arrives.
+        // No sticky intent may exist yet; lastPlugged, lastLevelPercent and lastFull then stay
+        // null until the first BATTERY_CHANGED arrives.
         if (intent != null) {
             handlePowerIntent(intent);
         }
@@ -144,4 +200,18 @@
     public abstract void onUnplugged();
 
     public abstract void onPluggedChanged(boolean z);
+
+    /**
+     * Called with the charge percentage, from 0 to 100, on the first reading and whenever it
+     * changes. Does nothing unless a subclass overrides it, so existing subclasses need no change.
+     */
+    public void onLevelChanged(int percent) {
+    }
+
+    /**
+     * Called on the first status reading and whenever the battery enters or leaves the full
+     * status. Does nothing unless a subclass overrides it.
+     */
+    public void onFullChanged(boolean full) {
+    }
 }
